The file picker always opens at the same place: the storage list when several storages are mounted, or the top of the only storage when there is one. A caller that already knows where the user's files live, such as a camera folder, cannot start the picker there. The user has to tap down through every level each time. Callers should be able to pass an optional directory in the launching intent under the key "startPath". When that directory exists on a mounted storage, the picker should open there, and Back and the path tabs should still lead up through each parent. Without the extra, behaviour stays as it is.

Right now `initData` looks only at `getStorageMountedCount()`. With zero storages it calls `finish()`. With one it pushes that storage's path with `goToChildDir` and lists it with `executeTask`. With more it calls `mFileListView.initData()` for the root listing. The intent that started the activity is never read, so a caller has no way to choose the first directory. A picker that always opens at the top is tedious when the caller already knows the relevant folder.

What I want is a public key constant the caller puts in the intent, plus a helper that tries to honour it. `initData` asks the helper first. When it succeeds, the single-storage and multi-storage branches are skipped. When it fails, those branches run exactly as today. The zero-storage check stays first, so `finish()` still wins when nothing is mounted.

Calling `executeTask(startPath)` on its own is not enough. Every directory change in this class moves the `NavigationView` path stack together with the list: `onListViewItemClick` pushes before `executeTask`, and `onBackPressed` pops with `goToParentDir` and reloads whatever parent comes back. If I listed a deep folder while the stack held only `ROOT_PATH`, `isRootPath()` would still be true and the first Back would cancel the activity. The head bar, which checks `isRootPath()`, would also treat the folder as the root level. So the helper has to rebuild the stack the way a user's taps would: push the storage path first, then each deeper directory in turn, and only then call `executeTask` on the last one. That matches how the single-storage branch already pushes `item.getPath()` unchanged, so Back from the storage top should reach `ROOT_PATH` and `updateData()` as it does today.

To find the storage, I go through `getMountedStorageList()` and keep the longest `getPath()` that contains the target. "Contains" means that the target plus a separator starts with the storage path plus a separator (a separator is added only if the storage path lacks one). This check handles both an exact match and a child path. It also refuses false prefixes, so /storage/sdcard10 does not match /storage/sdcard1. Choosing the longest match keeps things right if one mount point ever sits inside another. I iterate with a for-each loop instead of assigning the result to a declared collection type, since the loop only needs the list to be iterable.

I check the input before touching the stack. A null or empty extra returns false immediately, and so does a path where `File.isDirectory()` is false. That covers both files and paths that do not exist. I use `getAbsolutePath()` and not `getCanonicalPath()`. Canonicalising resolves symlinks, so it could move a path that the storages report by its link name away from that name and stop it matching. The cost is that an alias such as a symlinked shortcut to internal storage will not match and will fall back to the normal start. Because `getAbsolutePath()` does not fold "." or "..", I split the remainder after the storage path and refuse any such segment. Otherwise the stack would hold entries like /storage/emulated/0/DCIM/.. that the tabs would show literally. All of these refusals happen before the first `goToChildDir`, so a rejected path leaves the stack as `initPathStack(ROOT_PATH)` left it, and the old branches work on a clean stack.

Here is an example with /storage/emulated/0 and /storage/sdcard1 mounted and "startPath" set to /storage/emulated/0/DCIM/Camera. Today the extra is ignored and `mFileListView.initData()` shows the two storages. With the change, /storage/emulated/0 matches, the remainder /DCIM/Camera splits into an empty segment, DCIM and Camera, and the empty one is skipped. The stack becomes ROOT_PATH, then /storage/emulated/0, then /storage/emulated/0/DCIM, then /storage/emulated/0/DCIM/Camera, and `executeTask` lists Camera. After that, `showNavigationPathTab()` runs at the end of `initData` as before, and pressing Back should list DCIM by the `executeTask(parentPath)` branch. Now take the same storages with "startPath" set to /mnt/other. If that is a real directory it still matches no storage, so the helper returns false and the storage list appears exactly as today.

There is one more case to consider: a single storage with the extra pointing at its top, /storage/emulated/0. The remainder is empty, so the stack is ROOT_PATH then /storage/emulated/0 and that path is listed. This is the same result as the existing single-storage branch, which is what I want.

Elsewhere, the class header comment says `initData` picks the start only from the storage count, so it needs updating. The comment inside `initData` that describes the branches also needs to mention the new first choice. I need one new import, java.io.File. The constant is public so that callers, including the two subclasses that inherit `onCreate`, can refer to it. Its string value is the "startPath" key named in the task. Nothing in `onCreate` changes order, and the subclasses keep calling `super.onCreate` as they do now, so they gain the option without any change.

A test should check several things. Without the extra, the start screen depends only on the mounted count, as it does today. A valid nested directory produces one stack level per path component and lists the deepest one. A file path, a missing path, a path with ".." and a path outside every storage all leave the stack at `ROOT_PATH` and fall back. Also, /storage/sdcard10 must not be taken for /storage/sdcard1.

I leave the OK and Cancel paths and the result bundle alone. The "dataList" extra and the Clipboard contents are unaffected, because the feature changes only where browsing begins.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse mounted storage and tick files, then hands the selected FileInfo list back
- * to the caller. onCreate builds the head bar, navigation view and list view, and initData picks
+ * to the caller. onCreate builds the head bar, navigation view and list view, and initData opens
+ * the directory passed as EXTRA_START_PATH when it lies on a mounted storage; otherwise it picks
  * the starting directory from how many storages are mounted. Every directory change follows the
  * same steps: move the NavigationView path stack, clear the selection, refresh the head bar, then
  * reload the list. The list is reloaded with updateData() at ROOT_PATH and with executeTask(path)
@@ -26,6 +27,7 @@
 import com.quatalio.app.android.LookWorldSmallVideo.view.HeadOperationBarView;
 import com.quatalio.app.android.LookWorldSmallVideo.view.NavigationView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class FileSelectedActivity extends AmigoActivity
@@ -38,6 +40,12 @@
 	private static final String TAG = "FileManager_FileSelectedActivity";
 
 	/**
+	 * Optional intent extra holding an absolute directory path to open first. It is used only when
+	 * it names an existing directory inside a mounted storage; otherwise the usual start applies.
+	 */
+	public static final String EXTRA_START_PATH = "startPath";
+
+	/**
 	 * Read once in init(). Comparisons against it decide whether the list is refreshed at root
 	 * level or scanned from a directory.
 	 */
@@ -65,10 +73,14 @@
         Log.d(TAG, "mountedCount: " + mountedCount);
 
         // Zero mounted storages ends the activity; the tab refresh at the end of this method still
-        // runs. With exactly one storage, the stack becomes ROOT_PATH then that storage's path,
-        // and its contents load at once, skipping the root level.
+        // runs. A usable EXTRA_START_PATH is opened next, with one stack level per directory.
+        // Otherwise, with exactly one storage, the stack becomes ROOT_PATH then that storage's
+        // path, and its contents load at once, skipping the root level.
+        String startPath = getIntent().getStringExtra(EXTRA_START_PATH);
         if (mountedCount == 0) { // no storage mounted
             finish();
+        } else if (openStartPath(startPath)) { // caller's directory opened
+            Log.d(TAG, "opened start path: " + startPath);
         } else if (mountedCount == 1) { // single storage: open it directly
             StorageItem item = DefaultStorageManager.getInstance().getMountedStorageList().get(0);
             String path = item.getPath();
@@ -79,6 +91,63 @@
             mFileListView.initData();
         }
         mNavigationView.showNavigationPathTab();
+    }
+
+    /**
+     * Opens the directory named by EXTRA_START_PATH. The path stack is built one level at a time
+     * from the mounted storage that contains it, so Back and the navigation tabs walk up through
+     * every parent. Returns false and leaves the stack untouched when the path is empty, is not a
+     * directory, contains "." or ".." segments, or lies outside every mounted storage.
+     */
+    private boolean openStartPath(String startPath) {
+        if (startPath == null || startPath.length() == 0) {
+            return false;
+        }
+        File startDir = new File(startPath);
+        if (!startDir.isDirectory()) {
+            Log.d(TAG, "start path is not a directory: " + startPath);
+            return false;
+        }
+        String target = startDir.getAbsolutePath();
+
+        // Pick the longest mounted storage path that contains the target.
+        String storagePath = null;
+        for (StorageItem item : DefaultStorageManager.getInstance().getMountedStorageList()) {
+            String path = item.getPath();
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            String prefix = path.endsWith(File.separator) ? path : path + File.separator;
+            if ((target + File.separator).startsWith(prefix)
+                    && (storagePath == null || path.length() > storagePath.length())) {
+                storagePath = path;
+            }
+        }
+        if (storagePath == null) {
+            Log.d(TAG, "start path is outside the mounted storages: " + target);
+            return false;
+        }
+
+        String rest = target.length() > storagePath.length() ? target.substring(storagePath.length()) : "";
+        String[] segments = rest.split(File.separator);
+        for (String segment : segments) {
+            if (segment.equals(".") || segment.equals("..")) {
+                Log.d(TAG, "start path is not normalized: " + target);
+                return false;
+            }
+        }
+
+        mNavigationView.goToChildDir(storagePath);
+        String current = storagePath;
+        for (String segment : segments) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            current = current.endsWith(File.separator) ? current + segment : current + File.separator + segment;
+            mNavigationView.goToChildDir(current);
+        }
+        mFileListView.executeTask(current);
+        return true;
     }
 
     private void initFileListView() {
